The pregnancy-tracking form can only be judged one question at a time. Height, weight, due-date method, due date and nickname each carry their own rule, but the model cannot say whether the form as a whole still needs something from the user, or which questions are the cause. Every screen that wants to hold back a save or point at a gap has to repeat the rules itself. The model should report the questions that still need attention, in a fixed order, and lead from each one to its item. Nothing should be reported while tracking is off. The result of each existing rule must stay the same.

The model gives each of the five items a rule through setVisibilityRule, and each rule is an inline lambda. Height and weight pass when their value differs from -1f, and the due-date method passes when it is not null. The due date passes when it is not selected or has text, and the nickname passes when NoAngleBracketsValidator accepts it. Once a lambda is handed to its item, the model keeps no other way to evaluate that condition.

That is the cause of the gap. A question about the whole form, such as whether anything is still open, needs all five conditions together with the tracking toggle, and only this model holds both. Today a caller would have to fetch the items through the getters and write the comparisons again, including the meaning of -1f. Two copies of those comparisons can drift apart without any compile error.

I want one function in the model that decides whether a given question passes, and I want both the item rules and the form-level answer to use it. For that the questions need names, so I add a nested enum, Question, with one constant per item. A private passesRule takes a Question and contains the five conditions exactly as they stand now. Because its when is used as an expression over an enum, a sixth constant without a condition would not compile.

An alternative is to ask each QuestionItemState to evaluate the rule it was given. I would rather not depend on that. The setter is named for visibility, and the item class may combine the rule with other state before it answers. Calling the conditions directly means the form-level result depends only on what this model defines. Another option is to return a bare Boolean for the whole form, but a screen could then disable a button without being able to say why, so the list is the primary result and hasOpenQuestions is derived from it.

Returning the items themselves instead of enum constants would also work, but the items have different value types, and a caller would have to recognise them by identity. An enum constant can be used directly in a when or compared in a test. To keep callers from writing their own mapping back to the item, getQuestionItem returns the matching item for a constant. Its return type is QuestionItemState<*>, since the five items do not share one value type. Code that needs the typed value still uses getHeight, getWeight and the other getters.

The tracking toggle matters for the form as a whole, although none of the five rules looks at it. trackingEnabled starts as false, and in that state I treat the form as asking for nothing, so getOpenQuestions returns an empty list. This also means that a nickname the validator rejects is not reported while tracking is off. The KDoc on getOpenQuestions states the toggle's effect, because a caller that stores answers regardless of the toggle would need to know it. The individual item rules stay independent of the toggle, as they are now.

Take a model with tracking on, height 170f, weight still -1f, the method set to DueDateMethod.DUE_DATE_ESTIMATED, the due date selected with "" as its text, and the nickname "Bean". Under the present lines the height and method rules give true, the weight and due-date rules give false, and nothing combines them. Under the new lines the same conditions give the same results, and getOpenQuestions returns WEIGHT followed by DUE_DATE, assuming the validator accepts a plain word, as its name suggests. hasOpenQuestions is then true.

If the user enters 65f as the weight and a non-empty due date, both of those conditions pass and the list becomes empty. If tracking is switched off instead, with the weight still at -1f, the list is also empty, yet the weight item's own rule still gives false. That second case shows why the toggle check belongs in getOpenQuestions and not in passesRule, since moving it into passesRule would change what the items report.

The result has to be computed on every call and not stored. The repository's loadPregnancyData writes values into the items through the getters and marks the due date as selected, so the answers change without going through any method of this model that could refresh a stored list. Reading trackingEnabled.value inside getOpenQuestions also means that a composable calling it recomposes when the toggle changes. Whether it also recomposes on a changed answer depends on QuestionItemState.value being Compose state, which is probably so but should be checked before a screen relies on it.

The value -1f currently appears four times, twice as a starting value and twice in a rule, with a comment above height that explains it for both measurements. Since the conditions move into passesRule, I give the value a name, NOT_ENTERED, in a private companion object and move the explanation there. It is a const equal to -1f, so the starting values and comparisons behave as before. The comment on the due-date rule moves with its condition, because it explains the case where an unselected item passes.

The existing getters and setTrackingEnabled keep their names and signatures, so the code that loads and shows the form needs no change. The additions are public functions and one nested type, and no existing caller is forced to use them. The header comment describes how callers use the model, so it should mention the new question about open items as well. One thing to check is that SettingsModel does not already declare members with the new names; I consider that unlikely, as they are specific to this form.

Tests should pin down the order and the toggle first. With tracking on and only the height and weight missing, the list should be exactly HEIGHT then WEIGHT, and switching tracking off should empty it. A due date that is not selected should not be reported even when its text is "", while a selected one with "" should be. A further test should go through every Question constant and compare getQuestionItem with the corresponding getter by identity, because a swapped pair of branches there would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Holds the state behind a pregnancy-tracking settings form: a tracking toggle plus five question
  * items (height, weight, due-date method, due date, nickname), each a QuestionItemState given a
- * rule in init. Callers read the items through getters and switch tracking with
- * setTrackingEnabled.
+ * rule in init. Callers read the items through getters, switch tracking with setTrackingEnabled
+ * and ask getOpenQuestions which questions still need attention.
  */
 package com.dordevan.profile.fertility.trackpregnancy
 
@@ -20,15 +20,25 @@
 ) : SettingsModel() {
 
     /**
+     * The questions of the form, in the order in which getOpenQuestions reports them.
+     */
+    enum class Question {
+        HEIGHT,
+        WEIGHT,
+        DUE_DATE_METHOD,
+        DUE_DATE,
+        NICKNAME
+    }
+
+    /**
      * Compose state starting false, so composables reading it recompose when setTrackingEnabled
      * changes it.
      */
     private val trackingEnabled = mutableStateOf(false)
 
-    // -1 marks a height or weight that has not been entered yet
     private val height =
         QuestionItemState(
-            -1f,
+            NOT_ENTERED,
             false,
             R.string.heightTitle,
             R.string.heightHint,
@@ -37,7 +47,7 @@
 
     private val weight =
         QuestionItemState(
-            -1f,
+            NOT_ENTERED,
             false,
             R.string.weightTitle,
             R.string.weightHint,
@@ -79,13 +89,11 @@
      * construction.
      */
     init {
-        height.setVisibilityRule { height.value != -1f }
-        weight.setVisibilityRule { weight.value != -1f }
-        dueDateMethod.setVisibilityRule { dueDateMethod.value != null }
-        // Passes when the item is not selected, or is selected with non-empty text; selected with
-        // "" fails.
-        dueDate.setVisibilityRule { !dueDate.isSelected() || dueDate.value.isNotEmpty() }
-        nickname.setVisibilityRule { NoAngleBracketsValidator("").validate(nickname.value) }
+        height.setVisibilityRule { passesRule(Question.HEIGHT) }
+        weight.setVisibilityRule { passesRule(Question.WEIGHT) }
+        dueDateMethod.setVisibilityRule { passesRule(Question.DUE_DATE_METHOD) }
+        dueDate.setVisibilityRule { passesRule(Question.DUE_DATE) }
+        nickname.setVisibilityRule { passesRule(Question.NICKNAME) }
     }
 
     fun getDueDate() = dueDate
@@ -103,7 +111,47 @@
     fun getNickname() = nickname
     fun getWeight() = weight
 
+    /**
+     * The item behind a question, for callers that work from getOpenQuestions.
+     */
+    fun getQuestionItem(question: Question): QuestionItemState<*> =
+        when (question) {
+            Question.HEIGHT -> height
+            Question.WEIGHT -> weight
+            Question.DUE_DATE_METHOD -> dueDateMethod
+            Question.DUE_DATE -> dueDate
+            Question.NICKNAME -> nickname
+        }
+
     fun setTrackingEnabled(enabled: Boolean) {
         trackingEnabled.value = enabled
     }
+
+    /**
+     * The questions whose rule fails right now. Empty while tracking is off, because the form asks
+     * for nothing then.
+     */
+    fun getOpenQuestions(): List<Question> =
+        if (trackingEnabled.value) Question.values().filterNot { passesRule(it) } else emptyList()
+
+    fun hasOpenQuestions() = getOpenQuestions().isNotEmpty()
+
+    /**
+     * Shared by the item rules and getOpenQuestions; does not look at the tracking toggle.
+     */
+    private fun passesRule(question: Question): Boolean =
+        when (question) {
+            Question.HEIGHT -> height.value != NOT_ENTERED
+            Question.WEIGHT -> weight.value != NOT_ENTERED
+            Question.DUE_DATE_METHOD -> dueDateMethod.value != null
+            // Passes when the item is not selected, or is selected with non-empty text; selected
+            // with "" fails.
+            Question.DUE_DATE -> !dueDate.isSelected() || dueDate.value.isNotEmpty()
+            Question.NICKNAME -> NoAngleBracketsValidator("").validate(nickname.value)
+        }
+
+    private companion object {
+        // Marks a height or weight that has not been entered yet
+        const val NOT_ENTERED = -1f
+    }
 }
